The success handling for the doctor-group reply is harder to read than its job warrants. It fetches the fragment's group list again at every step, repeats null checks that an earlier step has already settled, and picks the empty view through two near-identical branches. The upkeep of the two lists hides the actual sequence: empty, parse, fill, refresh. Please simplify it so that sequence is plain and each condition is checked once. Behaviour must stay the same: both lists hold the same groups after a reply, and the empty view appears exactly when there are none.

The success handler does a small job in a roundabout way. It makes sure the fragment has a group list, empties it, parses the reply, empties the shared GlobleVariable.groupList, fills both, notifies the adapter and picks the empty view. To do that it writes ManagerFragment.getGroups(fragment) in eight places, and half of those only serve to re-check something. Right after the block that creates a missing list, the next condition asks again whether the list is null. The last condition asks once more, after the list has already been used.

Those repeated checks cost more than space. A reader who meets a null test near the end has to wonder how the list could have become null since the top, and the answer is that nothing in this method makes it so. The size test before clear() is similar, since clearing an empty list leaves it empty. The closing if and else differ only in the boolean they pass to showEmptyView, so the condition itself is really the argument, and it boils down to whether the list is empty.

I want one local reference, groups, obtained once and used to the end. Getting it ready means creating the list if missing and clearing it, which I put in a small private method, emptyFragmentGroups, that returns the list. It reads the list back through getGroups after setGroups instead of passing a local variable to both, because that leaves the setter call as it is written today and makes no new demand on its parameter type. The shared list gets a matching emptySharedGroups, with its create-or-clear branch carried over as it stands. The handler then reads as a sequence of steps.

A tempting shortcut is to assign a fresh ArrayList to both places each time and drop the clearing. I decide against it. The adapter probably holds a reference to the fragment's list, so swapping the object would leave it showing old rows after notifyDataSetChanged, and other code may hold on to the shared list in the same way. Clearing in place keeps those references good. I also keep the order: the fragment list is emptied before parsing and the shared one after it, so if parsing were to throw, each list would be left as it is today.

Take a fragment list holding three groups and a reply that parses to two. Today the three are cleared, the shared list is cleared, the two are added to the fragment list and copied on, and showEmptyView receives false because the size is 2. With the new code the same clears and copies happen, and groups.isEmpty() is false, so the same value is passed. Now take a reply that parses to an empty list. Today the size check skips the filling and the else branch passes true. In the new code the block is entered, but both addAll calls have nothing to add, so both lists stay empty and isEmpty() gives true.

A null result from convertJsonToList still needs its guard, because addAll(null) would throw, so that half of the condition stays. On a first reply, where the fragment has no list yet, the helper creates one and then clears it, which is harmless. Holding one reference through the method does assume that setGroups simply stores what it is given and that nothing swaps the list while the adapter is being notified. Both are probably true, but they are worth a glance in ManagerFragment.

A test should pin down the outcomes and not the steps: a reply with groups over older entries, an empty reply, a null parse result, and a first reply with both lists missing. Each case should check the contents of both lists, that they are separate objects holding the same groups, that the adapter is notified, and which boolean reaches showEmptyView. It should also check that a list that already exists is still the same object afterwards, since that is what a later simplification could most easily break.

@@ -25,32 +25,19 @@
 
     public void onSuccess(ResponeModel baseModel) {
         String strJson = baseModel.getResult();
-        if (ManagerFragment.getGroups(fragment) == null) {
-            ManagerFragment.setGroups(fragment, new ArrayList<>());
-        }
-        if (ManagerFragment.getGroups(fragment) != null && ManagerFragment.getGroups(fragment).size() > 0) {
-            ManagerFragment.getGroups(fragment).clear();
-        }
+        List<GetDoctorGroup> groups = emptyFragmentGroups();
         List<GetDoctorGroup> getDoctorGroups = JsonUtil.convertJsonToList(strJson, GetDoctorGroup.class);
         // The global list is cleared even when parsing yields nothing, so a reply with no groups
         // leaves both lists empty instead of keeping older entries.
-        if (GlobleVariable.groupList == null) {
-            GlobleVariable.groupList = new ArrayList<>();
-        } else {
-            GlobleVariable.groupList.clear();
-        }
-        if (getDoctorGroups != null && getDoctorGroups.size() > 0) {
-            ManagerFragment.getGroups(fragment).addAll(getDoctorGroups);
+        emptySharedGroups();
+        if (getDoctorGroups != null) {
+            groups.addAll(getDoctorGroups);
             // Copies from the fragment list, so the two lists are separate but hold the same group
             // objects.
-            GlobleVariable.groupList.addAll(ManagerFragment.getGroups(fragment));
+            GlobleVariable.groupList.addAll(groups);
         }
         ManagerFragment.getAdapter(fragment).notifyDataSetChanged();
-        if (ManagerFragment.getGroups(fragment) != null && ManagerFragment.getGroups(fragment).size() > 0) {
-            ManagerFragment.showEmptyView(fragment, false);
-        } else {
-            ManagerFragment.showEmptyView(fragment, true);
-        }
+        ManagerFragment.showEmptyView(fragment, groups.isEmpty());
     }
 
     public void onFailure(Throwable error, String content) {
@@ -62,5 +49,25 @@
         }
     }
 
+    // Creates the fragment's list if missing. An existing list is cleared in place, not replaced,
+    // so references to it stay valid.
+    private List<GetDoctorGroup> emptyFragmentGroups() {
+        if (ManagerFragment.getGroups(fragment) == null) {
+            ManagerFragment.setGroups(fragment, new ArrayList<>());
+        }
+        List<GetDoctorGroup> groups = ManagerFragment.getGroups(fragment);
+        groups.clear();
+        return groups;
+    }
+
+    // Does the same for the shared list.
+    private static void emptySharedGroups() {
+        if (GlobleVariable.groupList == null) {
+            GlobleVariable.groupList = new ArrayList<>();
+        } else {
+            GlobleVariable.groupList.clear();
+        }
+    }
+
     final ManagerFragment fragment;
 }
